The /tva give command only accepts a fixed set of gadget names, but nothing tells the user what those names are. The item argument has no tab completion. A mistyped name only answers "Unknown gadget: …", and no command lists what exists. An operator has to guess or read the code.

Make the names easy to find. Tab completion should offer the accepted gadget names. An unknown name should be answered with the list of valid names. There should also be a way to list every gadget with its display name, and it should work from the console too.

Today `give` maps the typed word to an item with a switch on `what.toLowerCase(Locale.ROOT)`. The cases are tempad, mobile and mobius (one shared item), scanner, battery, reactor, door, ingot and block, and `default` yields null. The argument is declared as `StringArgumentType.word()` with no suggestion provider. Brigadier therefore completes nothing for that slot. When the switch falls through to null, the reply is "Unknown gadget: " followed by the raw input. So the names exist in exactly one place, a switch inside a private method, and the user has no way to reach them.

The root cause is that these names are control flow, not data. To suggest them, list them or quote them in an error, I need a collection I can iterate, and a switch cannot be iterated. If I bolted a separate list of strings onto the side just for suggestions, the list and the switch would drift the first time someone added a gadget to one and forgot the other. So I turn the switch into a single table and make every use read from it. That means the lookup in `give`, the completion provider, the failure message and a new listing all share it.

The table is a `LinkedHashMap` from lower-case name to `Supplier<Item>`. I keep insertion order so suggestions and listings come out in the order the switch used: tempad, mobile, mobius, scanner, battery, reactor, door, ingot, block. Each value is a lambda such as `() -> ModContent.TEMPAD.get()`, not the resolved item. That matters because the map is filled in a static initializer when the command class loads, and the registry entries behind `ModContent` are probably not safe to resolve that early. Wrapping them defers `get()` to the moment a command runs, just as the switch did. A lambda whose body returns a more specific item type still fits `Supplier<Item>`, so block items such as the reactor and door need no casts.

I considered keeping the switch and adding a name-to-item method built on it. It would still need a parallel list for suggestions. I also considered an enum, but an enum adds a new type for nine entries, and a string-keyed map is already the shape the lookup needs. The map also keeps the alias pair simple: "mobile" and "mobius" are just two keys whose suppliers return the same item. The comment that used to sit above the switch, about matching with `Locale.ROOT` and the two aliases, moves to the map's Javadoc so it stays true. The `toLowerCase(Locale.ROOT)` call in `give` stays, because the keys are all lower case and typed input may not be.

For completion I attach `.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(GADGETS.keySet(), builder))` to the item argument. `SharedSuggestionProvider.suggest` filters the candidates against what the user has typed so far and fills the builder, which is the usual way vanilla commands offer fixed word sets. This needs imports for `SharedSuggestionProvider`, `Map`, `LinkedHashMap` and `Supplier`. The argument type stays `word()`, so anything a user can type today still parses and reaches `give` unchanged. Completion is only a hint.

The unknown-name reply becomes "Unknown gadget: <input>. Known gadgets: " followed by the keys joined with ", ". This is a visible text change, and it is what the task asks for. The reply still goes through `sendFailure` and the command still returns 0, so anything that only checks the result sees no difference.

The listing is a new literal, `/tva gadgets`, registered on the same root right after `give`. It inherits the gamemaster requirement from the root node like every other subcommand, so I do not repeat the check. Unlike the others it does not need a player, because it touches no inventory and reads no held item. So it skips the usual `getPlayer()` guard and works from the console and command blocks. It resolves each supplier, takes the display name through `item.getName(new ItemStack(item)).getString()` (the same call `give` uses for its success message), and sends one line. That line reads "Gadgets: tempad (…), mobile (…), …" with the display names in parentheses. It uses `sendSuccess` with broadcast false, like the other read-only replies, and returns the number of entries, nine.

Because both aliases point at one item, the listing shows "mobile (X), mobius (X)" with the same display name twice. I think that is the honest answer to "what can I type", so I leave it. A single line rather than one message per gadget keeps the chat tidy and matches how `info` packs several facts into one reply.

Two examples make the difference concrete. Take "/tva give Mobius 2". The switch lower-cases it to "mobius" and matches the mobius case, giving two Mobius mobiles. With the table, the same lower-cased key finds the same supplier, and the stack, the success text "Gave 2x …" and the return value of 2 are identical. Now take "/tva give pad". The present code replies "Unknown gadget: pad" and returns 0. The new code replies "Unknown gadget: pad. Known gadgets: tempad, mobile, mobius, scanner, battery, reactor, door, ingot, block" and still returns 0. While typing, "/tva give ba" now offers "battery" in the completion popup, where today it offers nothing.

The rest of `give` does not move. The TemPad charge top-up still keys off `stack.is(ModContent.TEMPAD.get())`. The overflow drop, the broadcast flag and returning the requested count stay as they are. The local `item` is assigned once from `gadget.get()`, so it stays effectively final for the success lambda. I rename the looked-up supplier to `gadget` inside `give` only. That does not clash with `gadgetOf` or the `gadget` locals in other methods, since those are separate scopes.

Edge cases are few. A key is a single lower-case word, so every suggestion is something `word()` can parse back; no name has spaces or characters that would need quoting. `GADGETS.get` on an unknown key returns null, which takes over the role of the switch's `default -> null`. The map is only read after class initialization, and commands run on the server thread, so a plain `LinkedHashMap` populated once in a static block is fine. The `StringBuilder` in the listing is never reassigned, so the success lambda can capture it.

A test should pin down three things. First, every name the switch accepted still resolves to the same item through `/tva give`, including mixed case and both aliases. Second, completion for a partial word such as "t" or "m" offers exactly the matching keys. Third, an unknown name produces the failure text listing all nine names in table order and returns 0. It is also worth asserting that `/tva gadgets` succeeds from a non-player source and returns 9, since that is the one subcommand that deliberately drops the player guard.

@@ -13,12 +13,16 @@
 import com.teltalin.util.TvaEntityName;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -43,6 +47,26 @@
      */
     private static final MutableComponent PREFIX = Component.literal("[TVA] ").withStyle(ChatFormatting.AQUA);
 
+    /**
+     * Every name accepted by /tva give, in the order they are suggested and listed. Keys are lower
+     * case; the typed name is lower-cased with Locale.ROOT before lookup so matching stays
+     * case-insensitive whatever the server's default locale is. "mobile" and "mobius" both give
+     * the same item. Values are suppliers so registry entries are only resolved when a command runs.
+     */
+    private static final Map<String, Supplier<Item>> GADGETS = new LinkedHashMap<>();
+
+    static {
+        GADGETS.put("tempad", () -> ModContent.TEMPAD.get());
+        GADGETS.put("mobile", () -> ModContent.MOBIUS_MOBILE.get());
+        GADGETS.put("mobius", () -> ModContent.MOBIUS_MOBILE.get());
+        GADGETS.put("scanner", () -> ModContent.VARIANT_SCANNER.get());
+        GADGETS.put("battery", () -> ModContent.CHRONO_BATTERY.get());
+        GADGETS.put("reactor", () -> ModContent.ARC_REACTOR_ITEM.get());
+        GADGETS.put("door", () -> ModContent.TIME_DOOR_ITEM.get());
+        GADGETS.put("ingot", () -> ModContent.CHRONOVIUM_INGOT.get());
+        GADGETS.put("block", () -> ModContent.CHRONOVIUM_BLOCK_ITEM.get());
+    }
+
     public static void register(RegisterCommandsEvent event) {
         register(event.getDispatcher());
     }
@@ -55,10 +79,14 @@
 
         root.then(Commands.literal("give")
                 .then(Commands.argument("item", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(GADGETS.keySet(), builder))
                         .executes(ctx -> give(ctx.getSource(), StringArgumentType.getString(ctx, "item"), 1))
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                 .executes(ctx -> give(ctx.getSource(), StringArgumentType.getString(ctx, "item"),
                                         IntegerArgumentType.getInteger(ctx, "count"))))));
+
+        // Lists every name /tva give accepts. Needs no player, so the console can run it too.
+        root.then(Commands.literal("gadgets").executes(ctx -> listGadgets(ctx.getSource())));
 
         root.then(Commands.literal("pin")
                 .executes(ctx -> pin(ctx.getSource(), null, null, null))
@@ -122,23 +150,14 @@
             source.sendFailure(Component.literal("This command must be run by a player."));
             return 0;
         }
-        // Matching uses Locale.ROOT so the lookup stays case-insensitive whatever the server's
-        // default locale is. "mobile" and "mobius" both give the same item.
-        Item item = switch (what.toLowerCase(Locale.ROOT)) {
-            case "tempad" -> ModContent.TEMPAD.get();
-            case "mobile", "mobius" -> ModContent.MOBIUS_MOBILE.get();
-            case "scanner" -> ModContent.VARIANT_SCANNER.get();
-            case "battery" -> ModContent.CHRONO_BATTERY.get();
-            case "reactor" -> ModContent.ARC_REACTOR_ITEM.get();
-            case "door" -> ModContent.TIME_DOOR_ITEM.get();
-            case "ingot" -> ModContent.CHRONOVIUM_INGOT.get();
-            case "block" -> ModContent.CHRONOVIUM_BLOCK_ITEM.get();
-            default -> null;
-        };
-        if (item == null) {
-            source.sendFailure(Component.literal("Unknown gadget: " + what));
-            return 0;
-        }
+        // Lookup goes through GADGETS, the same table that feeds suggestions and /tva gadgets.
+        Supplier<Item> gadget = GADGETS.get(what.toLowerCase(Locale.ROOT));
+        if (gadget == null) {
+            source.sendFailure(Component.literal("Unknown gadget: " + what + ". Known gadgets: "
+                    + String.join(", ", GADGETS.keySet())));
+            return 0;
+        }
+        Item item = gadget.get();
         ItemStack stack = new ItemStack(item, count);
         // A given TemPad starts at full charge, not whatever a fresh stack holds.
         if (stack.is(ModContent.TEMPAD.get())) {
@@ -294,6 +313,24 @@
         // Changing a variant number is broadcast to operators, like give.
         source.sendSuccess(() -> PREFIX.copy().append(Component.literal("Variant set to #" + amount)), true);
         return 1;
+    }
+
+    /**
+     * Sends one line naming every gadget /tva give accepts, each with its display name, in table
+     * order. Aliases appear as separate entries. The result is the number of names listed.
+     */
+    private static int listGadgets(CommandSourceStack source) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Supplier<Item>> entry : GADGETS.entrySet()) {
+            Item item = entry.getValue().get();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey()).append(" (")
+                    .append(item.getName(new ItemStack(item)).getString()).append(')');
+        }
+        source.sendSuccess(() -> PREFIX.copy().append(Component.literal("Gadgets: " + names)), false);
+        return GADGETS.size();
     }
 
     /**
